The shared test base exposes the local conversation database after launch, but gives tests nothing to read it with. Any test that wants to check what the conversation sync stored has to open a cursor, walk it, pull each column by type and close it. It also has to wait for the sync itself, because the sync writes from Firebase callbacks rather than at once. The base should let a test run a query against that database and get the rows back as plain values. It should also be able to wait until the expected number of rows is there, the way it already waits for the recycler.

Today the base class has helpers for Firebase, the test server and the main screen, but none for db. Firebase values get ref, receive and value, the test server gets link, and the main screen gets select and list. db, the conservation.db handle that launch opens read-write after the second splash, is just a protected field. Whatever a test wants to know about the locally stored conversations, it has to get through raw SQLiteDatabase calls.

That is awkward for two reasons. The first is the cursor boilerplate. Each check needs rawQuery, a moveToNext loop, getColumnIndex or a fixed position, the right getter for the column's type, and a close. That is easy to get subtly wrong, for instance by calling getInt on a text column or by leaking the cursor across tests. The second reason is timing. The sync runs off the Firebase listeners, so a receive followed at once by a query can run before the row exists. The value helper already deals with the same problem for Firebase reads by waiting on a list until the callback lands, and list waits for the adapter to reach a row count. The local database has no matching wait.

I want two reading helpers on the base, both called rows. The first takes a query and its selection arguments and returns every row the query yields, in cursor order. Each row is a map from column name to value. The second takes an expected count first and waits with the existing static await until the query returns exactly that many rows, then returns them. This mirrors list, which also waits for an exact count rather than "at least". A test that expects one stored conversation fails if a duplicate appears, instead of passing on the first row it finds.

Returning maps keyed by column name, rather than arrays or a bespoke row type, keeps assertions readable. A test can check row.get("message") without knowing the column order the app chose. A LinkedHashMap keeps the columns in the order the cursor reports them, so printing a row in a failure message reads like the query. I avoid a new row class, since this is a test base and the maps are enough.

Values need a fixed mapping from SQLite storage classes. I read each cell through Cursor.getType and map FIELD_TYPE_INTEGER to Long, FIELD_TYPE_FLOAT to Double, FIELD_TYPE_STRING to String and FIELD_TYPE_BLOB to byte[]. FIELD_TYPE_NULL, which is the remaining case, maps to null. Long rather than Integer matches SQLite's 64-bit integers, and it means a time stored as an integer never overflows. The catch, which the helper's comment should state, is that a test must compare against 1L and not 1: assertEquals(1, row.get("seen")) compares an Integer with a Long and fails. I keep the type switch in a small private static method, so the loop in rows stays one line per column.

Two examples with fixed results. rows("SELECT 1 AS n") gives a single map, {n=1}, whose value is the Long 1. rows("SELECT 'a' AS s, NULL AS z") gives one map, {s=a, z=null}, with s first because the map keeps cursor order. At present neither is available without hand-written cursor code. A query with a ? placeholder passes its arguments straight through to rawQuery as the selection arguments. With no arguments the varargs array is empty, which rawQuery accepts for a query with no placeholders.

For the waiting form, consider a test that calls receive("7", "Mya", "Hi", "1000") and then rows(1, query). The lambda handed to await reruns the query on each check and compares the size with 1. Once the sync's listener has written the row, the wait ends and the rows are read once more and returned. That second read can only see the same row or more, and if more had arrived the test would rather see them. If the count is never reached, await presumably fails the test the way it does for list and value. I do not add a separate timeout.

The cursor is closed by try-with-resources. Cursor is Closeable, so an exception in the middle of the loop still releases it. That matters because db stays open across the whole test, and an abandoned cursor would keep a window on it. Both rows helpers are instance methods because they use db. Like receive, they only work after launch() has run. I note that next to the field instead of guarding for null, since the existing comment on me already says me is set only by launch().

The overloads do not collide. rows(String, String...) and rows(int, String, String...) differ in their first parameter type, so a call with a string first picks the plain read and a call with a number first picks the wait. Nothing existing changes. launch, ref, receive, value, link, select and list keep their signatures and behaviour, so every current subclass call compiles and gets what it gets today.

Some comments need updating. The file's header comment lists the helpers by the field they serve, and it should now say that rows reads db and can wait for the sync. The class Javadoc lists what the base covers, and it gains the local conversation rows. The db field gets a short comment explaining that rows is the way to read it.

The new code needs two imports, android.database.Cursor and java.util.LinkedHashMap. Both go in alphabetical position within their existing groups. No new library is involved: Cursor comes from the same Android framework as SQLiteDatabase, and await is already used by value and list.

A test of the helpers themselves should pin down the type mapping and order using literal selects that need no schema. SELECT 1 AS n should yield the Long 1, a NULL column should yield null, and column order should follow the query. For the waiting form, a test should start the count at zero, insert a row through db, and see rows(1, ...) return it. The sync tests can then replace their own cursor loops with these calls.

@@ -3,12 +3,14 @@
  * logged-in id), db (conservation.db as the second splash left it) and splash. Firebase helpers go
  * through the in-memory FirebaseDatabase singleton, so values written by ref or receive reach the
  * app's own listeners. link adds request rows on the test server, while select and list drive
- * MainActivity's options menu and recycler.
+ * MainActivity's options menu and recycler. rows reads db without cursor handling, and its counted
+ * form waits until the sync's writes have landed.
  */
 package com.elvarel.cupid;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.View;
@@ -22,19 +24,24 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The logged-in app: the launch with its conversation sync, Firebase values, the main screen's lists. */
+/**
+ * The logged-in app: the launch with its conversation sync, Firebase values, the local conversation
+ * rows, the main screen's lists.
+ */
 public abstract class SyncedAppTest extends AppTest {
     /**
      * Set only by launch(); receive and any Conservation path built from it need launch() to run
      * first.
      */
     protected String me;
+    /** Open for the whole test after launch(); read it through rows. */
     protected SQLiteDatabase db;
     protected SplashScreenActivity splash;
 
@@ -79,6 +86,29 @@
         return got.get(0);
     }
 
+    /**
+     * The rows sql returns from db, in cursor order, each as column name to value. Integers come
+     * back as Long, reals as Double, text as String, blobs as byte[] and NULL as null, so compare
+     * against 1L, not 1.
+     */
+    protected List<Map<String, Object>> rows(String sql, String... args) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), cell(c, i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows sql returns once there are exactly count of them; the sync writes from Firebase callbacks. */
+    protected List<Map<String, Object>> rows(int count, String sql, String... args) {
+        await(() -> rows(sql, args).size() == count);
+        return rows(sql, args);
+    }
+
     protected void link(String from, String to, int accepted, int seen) {
         server.sql("INSERT INTO requests(active_id, passive_id, accepted, seen) VALUES (?, ?, ?, ?)", from, to, accepted, seen);
     }
@@ -104,4 +134,20 @@
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
+
+    /** One cell as the Java type of its SQLite storage class. */
+    private static Object cell(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                return c.getString(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(i);
+            default:
+                return null;
+        }
+    }
 }
